When a password reset is saved, the screen does not show that a request is running. The save button stays live, so a second tap sends a second reset. Both fields can still be typed in, so the screen may close on a success for a password other than the one displayed. A request that fails without any response has no handling at all. A save should be one clear step: the form is held while the request runs, is given back if it does not succeed, and the screen closes on success as today.

The save path has no notion of a request being under way. resetPassword builds the parameters, calls resetUserPwd and subscribes, and nothing on the screen changes until the response comes back. The save button's state is decided only in afterTextChanged, and that looks at one thing: whether both fields hold text. Between the tap and the answer the form therefore looks and behaves exactly as it did before the tap.

The first consequence is repeated requests. Take both fields holding "Secret#2024", and assume that value passes checkPassword. On a slow connection the user taps save, sees nothing happen and taps again. Today each tap goes through the same checks and each one calls resetPassword, so two resets go out for the same user_id. If the first comes back with code 1000 the screen finishes, and the second answer then arrives at an activity that is already closing and puts up its own toast, either a second success or an error that contradicts the first.

The second consequence is worse, because it misleads. The password is captured when save is tapped, but the fields stay open for typing. Suppose the user saves "Secret#2024" and, while waiting, changes both fields to "Secret#2025". The response to the first request is code 1000, the success toast appears and the screen closes. The last thing the user saw was "Secret#2025", yet the request carried "Secret#2024". Nothing on the screen hints at the difference, and the user finds out at the next login.

The third gap is failure without a response. The subscription passes only an Action1 for the value. In RxJava 1 that means an error has no receiver, and the library raises OnErrorNotImplementedException on whichever thread delivers it. AppImpl possibly turns some network failures into a ResponseData with its own code, which still has to be checked, but this screen should not depend on that. It matters more once the form is held during a request: a failure that never reaches this class would leave the form held for good.

All three have the same cause, so I want one piece of state rather than three separate fixes. A boolean, savePending, says whether a reset is out, and setSavePending is the only place that changes it. That method also brings the views in line, so the flag and what the user sees cannot drift apart. I considered simply disabling the button in onClick, but afterTextChanged would switch it on again at the next keystroke, since it knows only about the text. The button rule therefore has to take both facts into account, and I move it into updateSaveButton, which enables save when both fields are filled and no request is pending.

For the fields, calling setEnabled on the HoloEditTextLayout alone is probably not enough. It appears to be a container around an EditText, and Android does not pass the enabled state of a ViewGroup down to its children. So setTreeEnabled walks the view and everything beneath it. It relies only on the framework, and it still works if the layout turns out to be a single view. The walk back enables every child, so a child that is meant to stay disabled inside that layout would be switched on. I think that is unlikely for a password input, but it is worth a look when trying the screen.

Another way would be to leave the fields open and compare their contents with the sent password when the success arrives. I reject that because there is no good answer when they differ: the server has already accepted the earlier password, and the screen would have to explain that or send another request unasked. Cancelling the running request on a change is no better, since unsubscribing does not tell me whether the server already applied it. Holding the form avoids the situation altogether.

The response handling moves into handleResetResponse. Code 1000 still shows modify_success and finishes. I deliberately leave the form held in that branch, because the screen is on its way out and a tap in that short moment must not start another reset. Every other code first gives the form back, then shows the same message under the same shouldShowError condition as now. A code that ErrorUtil chooses not to report still produces no toast, but the user at least sees the fields and the button return.

For an outright failure I give the form back and write a warning to the log with the throwable. I do not show the exception's own text, since such messages are technical and can include connection details that mean nothing to a user, and none of the strings used here describes a lost connection. A proper message would need a new translated text, which is a separate piece of work. The log entry matters for another reason: in RxJava 1 an exception thrown while the value is being handled, for instance on a null response, also ends up in the error callback, and it should not vanish without a trace.

The order of operations deserves care. setSavePending(true) has to come before the subscription, not after it. If the observable answers synchronously, as a fake in a test well might, a later call would hold the form after the failure had already released it. With the flag set first, an immediate error code leaves the form usable and an immediate success closes the screen.

I also put a check of savePending at the start of the save case. A disabled button ignores touches, but performClick called from code does not look at the enabled state, and a click that was already queued could still arrive. The check costs little and makes the rule of one request at a time hold in the click handler itself, whatever the button looks like. The back button keeps working during a request, so nobody is trapped if an answer is slow or never comes. Leaving does not cancel the request, which is also how it works today.

Callers are unaffected. The edit screen starts this one with just the user_id extra and expects no result, and the existing tests type into passwordInput and passwordConfirmInput, which keep their names and types. Those tests also enter values such as "short" in both fields. That input is refused by the local checks before resetPassword runs, so the form is never held and can be corrected straight away, as now.

Tests should use a reset call whose answer they control. With "Secret#2024" in both fields, two clicks before the answer must produce exactly one request, and both inputs and the save button must be disabled meanwhile. An answer other than 1000 must enable them all again and allow a second save, and so must an error with no response. Code 1000 must finish the activity. It is also worth checking that clearing one field after a failed save still disables the button, since that proves the text rule survives alongside the new one.

@@ -2,8 +2,9 @@
  * Lets the user set a new password for the account whose id arrives in the "user_id" intent extra.
  * Both password fields report edits to afterTextChanged, which turns the save button on or off. A
  * save click runs the checks in onClick. Only when every check passes does resetPassword send the
- * request with the stored token; on code 1000 it closes the screen. The top bar's back button also
- * closes it.
+ * request with the stored token; on code 1000 it closes the screen. While the request is out, both
+ * fields and the save button are off, so only one save runs at a time; any other outcome turns them
+ * on again. The top bar's back button closes the screen at any time.
  */
 package com.huawei.holosens.main.fragment.home.account;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.huawei.holobase.bean.bean;
 import com.huawei.holosens.data.local.prefs.LocalStore;
@@ -42,6 +45,11 @@
      * no such extra.
      */
     public String userId;
+    /**
+     * True from the moment a reset request is sent until it fails. It stays true after a success,
+     * because the screen is closing then and must not start another save.
+     */
+    private boolean savePending;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -76,30 +84,70 @@
         // The token header is read from local storage when save is pressed, so the request carries
         // whatever token is saved at that moment.
         param.putAllHeader(HeaderUtil.getHeadersWithToken(LocalStore.INSTANCE.getString("token")));
+        // Set before subscribing, so an answer that arrives at once can still release the form.
+        setSavePending(true);
         AppImpl.getInstance(this).resetUserPwd(param).subscribe(new Action1<ResponseData<bean>>() {
             @Override
             public void call(ResponseData<bean> responseData) {
-                // Code 1000 shows the success toast and finishes. Other codes toast only if
-                // ErrorUtil says to; otherwise the screen stays open with no message.
-                if (responseData.getCode() == 1000) {
-                    ToastUtils.showToastRes(AccountResetActivity.this, R.string.modify_success);
-                    finish();
-                } else if (ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
-                    ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
-                }
+                handleResetResponse(responseData);
+            }
+        }, new Action1<Throwable>() {
+            @Override
+            public void call(Throwable error) {
+                // There is no response code to translate here, so the form is only given back.
+                Log.w("AccountResetActivity", "Password reset request failed", error);
+                setSavePending(false);
             }
         });
     }
 
+    private void handleResetResponse(ResponseData<bean> responseData) {
+        // Code 1000 shows the success toast and finishes, with the form still held. Other codes
+        // release the form and toast only if ErrorUtil says to.
+        if (responseData.getCode() == 1000) {
+            ToastUtils.showToastRes(this, R.string.modify_success);
+            finish();
+            return;
+        }
+        setSavePending(false);
+        if (ErrorUtil.INSTANCE.shouldShowError(responseData.getCode())) {
+            ToastUtils.showToastIfNotEmpty(context, ErrorUtil.INSTANCE.getErrorMessage(responseData.getCode()));
+        }
+    }
+
+    /**
+     * Holds the form while a request is out, so the fields keep showing the password that was sent,
+     * and releases it afterwards.
+     */
+    private void setSavePending(boolean pending) {
+        savePending = pending;
+        setTreeEnabled(passwordInput, !pending);
+        setTreeEnabled(passwordConfirmInput, !pending);
+        updateSaveButton();
+    }
+
+    private void setTreeEnabled(View view, boolean enabled) {
+        view.setEnabled(enabled);
+        // A ViewGroup does not hand its enabled state down, so the children are set one by one.
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                setTreeEnabled(group.getChildAt(i), enabled);
+            }
+        }
+    }
+
     @Override
     public void afterTextChanged(Editable s) {
-        // The button is enabled only while both fields hold text; format and matching are left to
-        // onClick.
-        if (TextUtils.isEmpty(passwordInput.getText()) || TextUtils.isEmpty(passwordConfirmInput.getText())) {
-            findViewById(R.id.btn_save).setEnabled(false);
-        } else {
-            findViewById(R.id.btn_save).setEnabled(true);
-        }
+        updateSaveButton();
+    }
+
+    private void updateSaveButton() {
+        // The button is enabled only while both fields hold text and no request is out; format and
+        // matching are left to onClick.
+        boolean filled = !TextUtils.isEmpty(passwordInput.getText())
+                && !TextUtils.isEmpty(passwordConfirmInput.getText());
+        findViewById(R.id.btn_save).setEnabled(filled && !savePending);
     }
 
     @Override
@@ -109,6 +157,10 @@
                 finish();
                 break;
             case R.id.btn_save:
+                // A click that was already queued can arrive after the button is disabled.
+                if (savePending) {
+                    return;
+                }
                 String newPwd = passwordInput.getText();
                 if (TextUtils.isEmpty(newPwd)) {
                     ToastUtils.showToastRes(this, R.string.input_password);
